After an address is sent, both address checkout flows ask the store for shipping rates every half second until they are marked ready, with no upper bound. If the store never marks them ready, polling goes on for as long as the process lives. In the flow that creates the checkout with an address, the progress dialog also never closes and the screen gets neither success nor error. Rate polling should give up after a bounded number of attempts and report a clear error. The attempt limit and the pause should be adjustable, and an unlimited setting should remain available.

Today both address paths end in the same rate poll. `upDateCheckOutAddress` and `initiateCartCheckOut` each build a node query for the checkout and enqueue an anonymous `GraphCall.Callback<Storefront.QueryRoot>`. When `getAvailableShippingRates().getReady()` is false, that callback posts a delayed runnable to the main looper that enqueues the same query with `this`. The delay is a literal `500`. The only exits are a ready answer or `onFailure`. Nothing counts the rounds, so a checkout whose rates never become ready keeps one request going every half second indefinitely.

The cost to the user differs by path. In `initiateCartCheckOut` the dialog is opened before the create mutation and is closed only in the ready branch or in a failure branch. A checkout that stays not-ready leaves a spinner on screen with no end. In the email-then-address path the dialog was already closed after the email step. There the visible symptom is that `onCartSuccess` simply never arrives while network traffic continues in the background. In both cases the caller is never told that the flow is over.

I want the poll to stop after a fixed number of queries and end the flow the way other failures end it. That means closing the dialog and calling `onCheckOutError` with a message. The fragment already handles `onCheckOutError` for mutation and transport failures, so a timeout routed there needs no new callback method. That matters because `ProductCartFragment` implements `FragmentProductCartViewModelCallBack`, and adding a method to the interface would break it.

The limit and the interval become instance settings with public defaults. `DEFAULT_SHIPPING_RATE_POLL_INTERVAL_MILLIS` is 500, which keeps today's pace. `DEFAULT_SHIPPING_RATE_MAX_ATTEMPTS` is 20, so by default the store gets 20 queries with 19 half-second pauses between them, roughly ten seconds of waiting before giving up. A single setter, `setShippingRatePolling(int maxAttempts, long intervalMillis)`, changes both values together. A `maxAttempts` of 0 means no limit, which brings back the exact present behaviour for anyone who wants it. Negative values for either argument make no sense and are refused with `IllegalArgumentException`, so a typo cannot silently turn the limit off. The constructor is unchanged, so the existing construction with context, graph client and callback compiles and behaves as before apart from the new bound.

I considered moving the two duplicated rate queries and callbacks into one shared private method, since the code already points out that they match. It is tempting, but it rewrites roughly a hundred lines of working code and comments to add what is really a counter and a check. The duplication was already there before this feature. So I keep the two callbacks where they are and add the same small bound to each. The common ending lives in one private helper, `onShippingRatesTimedOut`, so the message and the dialog handling cannot drift apart between the two paths.

The counter belongs to the callback object itself, as a `private int attempts = 1` field on the anonymous class. The first enqueue is query number one, and every retry re-enqueues that same object through `enqueue(this)`. So a field on it counts exactly the queries sent for this checkout and nothing else. A counter on the view model would be shared across flows. If a second checkout started while the first was still polling, they would consume each other's attempts. Because the lambda inside `postDelayed` resolves `this` to the anonymous callback, as it already does, the field is reachable without any extra plumbing.

The check sits in the not-ready branch before scheduling the next round. If `maxAttempts > 0 && attempts >= maxAttempts`, the helper closes the dialog, reports `SHIPPING_RATES_TIMEOUT_MESSAGE` and returns without posting anything. Otherwise `attempts` is incremented and the retry is posted with the configured pause instead of the literal. With `maxAttempts` set to 1, the first not-ready answer ends the flow at once and no retry is posted. With 0, the first part of the condition is false, so it never fires.

The settings are read into local finals, `maxAttempts` and `pollInterval`, right before each poll starts. If the setter is called while a poll is running, that poll keeps the rules it started with and only later flows pick up the change. That avoids a half-applied state where the limit shrinks below the count already reached mid-poll. The setter's documentation states this.

To make the effect concrete, take a checkout whose rates are ready on the third query. Today the first two answers each post a 500 ms retry, and the third builds the label from the first rate, for example "Standard - £4.99", and calls `onCartSuccess`. Under the new lines with defaults, `attempts` goes 1, 2, 3, the limit of 20 is never reached, and the same two retries at 500 ms lead to the same label and the same callback order. The dialog closes at the same point.

Now take a checkout whose rates never become ready. Today, in `initiateCartCheckOut`, the dialog stays open and a query goes out every 500 ms with no end. Under the new lines the twentieth not-ready answer finds `attempts` equal to 20. The dialog closes and `onCheckOutError` receives "Shipping rates are not available yet. Please try again." No further retry is posted. In the email-then-address path the same happens. The extra `showStopProgressDialog(false)` there matches what the ready and failure branches of that path already do after the dialog was closed.

Some cases stay as they are on purpose. A ready answer with an empty rate list still closes the dialog without calling `onCartSuccess`, as the existing comment says. That is a separate gap and not part of bounding the poll. `onFailure` of the rate query still ends the flow with the GraphError message. Only the not-ready branch changes. The user-error and transport-failure handling of the mutations is untouched, and `onCheckOutId` still fires with the ID and web URL before polling starts.

Several comments would become false and have to follow. The class header says the rates are queried every 500 ms until ready. It now mentions that this is the default and that 20 not-ready answers end in an error. The javadoc of `upDateCheckOutAddress` says it polls until the rates are ready, and it gains the limit. The comment in each callback that says "half a second later" becomes the poll interval, half a second by default. The retry comments mention the query limit as a third way to stop.

The timeout message is a plain public constant rather than a resource string. The view model reads no string resources today, and exposing the constant lets the fragment recognise this particular error if it ever wants to offer a retry. I also log the checkout ID when giving up, under the same "CheckOut" tag the file already uses, so a timed-out checkout can be told apart from a transport failure in the log.

A test should drive the rate callback with a graph client whose node always reports ready as false. With the limit set to 3 and the interval set to 0, it should see exactly three queries, one `showStopProgressDialog(false)` and one `onCheckOutError` with the constant's text. A second case should make the third answer ready and assert `onCartSuccess` with the first rate's label and no error. A third should confirm that a limit of 0 keeps polling past any fixed count, and a fourth that negative arguments to the setter throw and leave the previous settings in place.

@@ -4,7 +4,8 @@
  * from line items alone, which hands back its ID and web URL, or from line items, email and
  * shipping address together. An existing checkout can also get the email first and the address
  * second, as two chained mutations. Both address paths then query the checkout's shipping rates
- * again every 500 ms until the store marks them ready, and offer the first rate as a label. Each
+ * again every 500 ms by default until the store marks them ready or, by default, 20 queries have
+ * come back not ready, which ends in an error, and offer the first rate as a label. Each
  * flow shows the progress dialog through the callback before its first request, and the
  * asynchronous GraphClient callbacks drive every later step.
  */
@@ -50,6 +51,27 @@
      * as return values.
      */
     private GraphClient graphClient;
+    /**
+     * Default pause between two shipping-rate queries while the store has not marked the rates
+     * ready.
+     */
+    public static final long DEFAULT_SHIPPING_RATE_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Default number of shipping-rate queries sent for one checkout before polling gives up.
+     */
+    public static final int DEFAULT_SHIPPING_RATE_MAX_ATTEMPTS = 20;
+    /**
+     * Passed to onCheckOutError when the rates are still not ready after the last allowed query.
+     */
+    public static final String SHIPPING_RATES_TIMEOUT_MESSAGE = "Shipping rates are not available yet. Please try again.";
+    /**
+     * Pause between shipping-rate queries, in milliseconds.
+     */
+    private long shippingRatePollIntervalMillis = DEFAULT_SHIPPING_RATE_POLL_INTERVAL_MILLIS;
+    /**
+     * Highest number of shipping-rate queries sent for one checkout; 0 means no limit.
+     */
+    private int maxShippingRatePollAttempts = DEFAULT_SHIPPING_RATE_MAX_ATTEMPTS;
 
     public FragmentProductCartViewModel(Context context, GraphClient graphClient, FragmentProductCartViewModelCallBack
             fragmentProductCartViewModelCallBack) {
@@ -90,6 +112,32 @@
         return value;
     }
 
+
+    /**
+     * Sets how many shipping-rate queries are sent for one checkout and how long to wait between
+     * them. A maxAttempts of 0 keeps polling until the rates are ready; negative values are
+     * refused. The settings apply to polling that starts after the call.
+     */
+    public void setShippingRatePolling(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxShippingRatePollAttempts = maxAttempts;
+        this.shippingRatePollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Ends a rate poll whose rates were still not ready after the last allowed query: the dialog
+     * closes and the caller gets SHIPPING_RATES_TIMEOUT_MESSAGE, so the flow always has an outcome.
+     */
+    private void onShippingRatesTimedOut(String checkOutId) {
+        Log.v("CheckOut", "ShippingRates not ready, giving up:- " + checkOutId);
+        fragmentProductCartViewModelCallBack.showStopProgressDialog(false);
+        fragmentProductCartViewModelCallBack.onCheckOutError(SHIPPING_RATES_TIMEOUT_MESSAGE);
+    }
 
     /**
      * Receives the checkout results: errors carry either the first user error or the GraphError
@@ -168,8 +216,8 @@
 
     /**
      * Sends the shipping address to the checkout, reports the ID and web URL, then polls the
-     * checkout's shipping rates until they are ready and turns the first one into the success
-     * label.
+     * checkout's shipping rates until they are ready, or reports an error once the query limit is
+     * reached, and turns the first ready rate into the success label.
      */
     private void upDateCheckOutAddress(ID checkOutId, PayAddress payAddress) {
 
@@ -224,19 +272,34 @@
                     ))
                     );
 
+                    // The limit and pause are read once, so a later setter call leaves this poll
+                    // as it started.
+                    final int maxAttempts = maxShippingRatePollAttempts;
+                    final long pollInterval = shippingRatePollIntervalMillis;
+
                     graphClient.queryGraph(shippingQuery).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+                        // Counts the rate queries sent for this checkout, the first one included.
+                        private int attempts = 1;
+
                         @Override
                         public void onResponse(final GraphResponse<Storefront.QueryRoot> responseData) {
                             // The node is cast to Checkout because the ID came from a checkout;
                             // any other node type would throw ClassCastException.
                             Storefront.Checkout checkout = (Storefront.Checkout) responseData.data().getNode();
                             // The store works the rates out after the address comes: until they
-                            // are ready, they are asked for again half a second later.
+                            // are ready, they are asked for again after the poll interval, half a
+                            // second by default.
                             if (!checkout.getAvailableShippingRates().getReady()) {
                                 // The retry enqueues this same callback object, so each later
                                 // response comes back through this method and polling goes on
-                                // until ready is true or a failure ends it.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> graphClient.queryGraph(shippingQuery).enqueue(this), 500);
+                                // until ready is true, the query limit is reached or a failure
+                                // ends it.
+                                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                    onShippingRatesTimedOut(chectOutId);
+                                    return;
+                                }
+                                attempts++;
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> graphClient.queryGraph(shippingQuery).enqueue(this), pollInterval);
                                 return;
                             }
                             List<Storefront.ShippingRate> responseList = checkout.getAvailableShippingRates().getShippingRates();
@@ -406,16 +469,33 @@
                     ))
                     );
 
+                    // The limit and pause are read once, so a later setter call leaves this poll
+                    // as it started.
+                    final int maxAttempts = maxShippingRatePollAttempts;
+                    final long pollInterval = shippingRatePollIntervalMillis;
+
                     graphClient.queryGraph(checkoutQuery).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+                        // Counts the rate queries sent for this checkout, the first one included.
+                        private int attempts = 1;
+
                         @Override
                         public void onResponse(final GraphResponse<Storefront.QueryRoot> responseData) {
                             Storefront.Checkout checkout = (Storefront.Checkout) responseData.data().getNode();
                             // The store works the rates out after the address comes: until they
-                            // are ready, they are asked for again half a second later.
+                            // are ready, they are asked for again after the poll interval, half a
+                            // second by default.
                             if (!checkout.getAvailableShippingRates().getReady()) {
-                                // Re-enqueues this callback on the main looper after 500 ms, so
-                                // polling repeats until the rates are ready or a failure stops it.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> graphClient.queryGraph(checkoutQuery).enqueue(this), 500);
+                                // Once the query limit is reached the flow ends with an error and
+                                // the dialog closes instead of polling on.
+                                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                    onShippingRatesTimedOut(chectOutId);
+                                    return;
+                                }
+                                // Re-enqueues this callback on the main looper after the poll
+                                // interval, so polling repeats until the rates are ready, the
+                                // limit is reached or a failure stops it.
+                                attempts++;
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> graphClient.queryGraph(checkoutQuery).enqueue(this), pollInterval);
                                 return;
                             }
                             List<Storefront.ShippingRate> responseList = checkout.getAvailableShippingRates().getShippingRates();
